The folio screen tests leave several outcomes unchecked. The only error case is a blank description, so a missing date or a failed answer from the service could stop showing the error unnoticed. A stay that has begun but has no transactions, a charge named only by its accounting center, a transaction sent in another offset and days on either side of a year end are not covered either. The validity test never tries a transaction without any text. Please cover these, keep every present check, and stop each screen test from repeating the same opening and waiting steps.

The screen tests cover four situations today: a full folio, a return from the back stack, a stay that has not begun, and an answer whose payment has a blank description. Only the last reaches the error view. Two further tests call the day grouping and the validity check directly. That is a good skeleton, but the ways a folio can go wrong or be unusual are thin, and those are the cases a guest would notice.

The first gap is the error view. The validity test says that a transaction with a null date makes the folio invalid, but nothing shows that the screen reacts to it. If the screen checked only descriptions, all present tests would still pass. So I want an answer in which Breakfast has no fulfillmentDate while Dinner and the payment are complete, and I expect the error to be visible and the list to have zero rows, as in the blank description case.

The second is a failed answer. Every present screen test answers with status 200. I want one with 500, and I keep the ordinary folio as its body on purpose: if the screen ignored the status it would show seven rows, so only the status can explain the error. I am assuming that the failure leads to the same error view as an invalid folio. That is probably so, since it is the one the blank description case waits for, but it still has to be checked when the test first runs.

The third is the empty folio. Today it is reached only through RES-2, a booking that begins in ten days, and the server there has a full folio ready that must not show. The other road to it, a stay under way whose account is still empty, has no test. I give it an answer with zero totals and an empty transactions array. The validity test already treats a folio with no transactions as valid, so I expect no error, and probably the same three rows with the totals first and the footer at position 2.

Those two empty cases look identical on screen, so the new one needs something that tells them apart. I check the last query sent, which should name TP-80. That proves the zeros come from the service and not from the shortcut for a stay that has not begun. While there, the existing test speaks of zero totals but reads only the charges. Both empty cases should read the payments as well and expect $0.00.

The fourth is the charge named only by its center. The direct validity test accepts a transaction whose description is absent and whose center is Pool Bar, but nobody sees whether the screen lists such a charge. I take Breakfast and leave out its description. Its row should remain in fourth place with $40.50, mention Cafe, no longer mention Breakfast, and the error should not be visible. I do not pin the exact label, because the full folio test shows only how two names are joined, and how one stands alone is a separate decision. The absence of Breakfast also guards against the replacement silently matching nothing.

The same amount is missing from the full folio test: it reads $75.35 for Dinner and checks the room of Breakfast, but not the amount. Adding $40.50 there means that both charges of that day are fully tied to their rows.

Grouping is the next weak area. Every date in the present grouping test carries -04:00, which agrees with New York, the zone the tests pin. Code that took the first ten characters of the date text as the day would pass. The new example sends 2024-05-03T02:30:00+00:00 with an amount of 20, which is 22:30 on May 2 in New York. With a charge of 10 at 09:00 on May 2 and one of 30 on May 3, the right result is [[30.0], [20.0, 10.0]]; grouping by the text alone would put the 20 under May 3.

The year end is the other grouping risk. All four present dates fall in the same month, so an order built from month and day, or from the printed header, could go unnoticed. I use December 31, 2023 at 08:00 with 5, January 1, 2024 at 09:00 with 20, and December 31 at 20:00 with 10, in that input order. Newest first gives [[20.0], [10.0, 5.0]]. An order by month number would put December ahead. The evening entry is already January 1 in UTC, so it also exercises the pinned zone with the winter offset.

The validity test claims in its name that every transaction needs a date and a text, yet the only failing case in it is the missing date. I add one whose description and center are both absent and expect the folio to be invalid. Then I give the same transaction a center and expect it to be valid again, which shows that the missing text was the whole reason and not something else in the setup.

With that many cases, the present style becomes a burden. Each screen test builds a fragment, shows it, finds the list and writes out an anonymous Supplier to wait for rows or for the error. Copying that for every new case would bury the one fact that differs. So I want small private helpers: one that books a checked-in stay, one that opens the screen, one that waits for rows and returns the list, one that waits for the error and checks that the list is empty, and one for the empty folio.

I considered a single table-driven test for the error answers, but separate methods name the broken case in the failure and each gets a fresh host and server from setUp. I also considered moving the helpers to the support class. They know this fragment and its view ids, so they belong here. The full folio test keeps its own reservation, because its two accommodations on one travel plan are part of what it checks.

The back stack test needs care. It replaces the screen immediately after showing it, without waiting for the first load, and it looks up the list only after the pop. Opening and waiting therefore have to stay two separate steps, and the waiting helper must find the list in the fragment's current view each time it is called. If one helper did both, the test would wait before leaving the screen and quietly become a different scenario.

The grouping test has a loop that turns the grouped result into lists of amounts, and the two new grouping cases need the same thing, so it moves into a helper that builds the presenter too. The expected text for the existing four transactions stays [[30.0], [20.0, 10.0, 10.0]]. Finally, the comment at the top counts four screen tests and two direct ones. With the new cases that becomes eight and five, so it has to be brought up to date. Nothing outside the tests changes; if one of the new cases fails, it points to behaviour worth examining and not to an expectation to relax.

@@ -1,10 +1,12 @@
 /*
  * Wires the folio screen the same way the dine-plan test wires its screen, adding the
  * accessibility helper and an adapter provider. It pins the default time zone to New York for each
- * test and puts it back afterwards. Four tests run the screen against the local server: a full
- * folio, a return from the back stack, a stay not yet begun and an answer with a blank
- * description. Two more call the adapter presenter's day grouping and the folio's validity check
- * directly. They use transactions made by a helper that parses dates as the JSON does.
+ * test and puts it back afterwards. Eight tests run the screen against the local server: a full
+ * folio, a return from the back stack, a stay not yet begun, a stay without transactions, answers
+ * with a blank description, a missing date and a failed status, and a charge named only by its
+ * accounting center. They open the screen and wait for it through shared helpers. Five more call
+ * the adapter presenter's day grouping and the folio's validity check directly. They use
+ * transactions made by a helper that parses dates as the JSON does.
  */
 package com.evtetec.wdpro.eservices_ui.folio;
 
@@ -81,6 +83,12 @@
             + " \"description\": \"Breakfast\", \"accountingCenterName\": \"Cafe\", \"roomNumber\": \"1204\"},"
             + "{\"fulfillmentDate\": \"2024-05-02T12:30:00-04:00\", \"amount\": 75.35, \"transactionType\": \"Charge\","
             + " \"description\": \"Dinner\", \"accountingCenterName\": \"Grill\", \"transactionBy\": \"Ann Lee\"}]}";
+
+    /**
+     * The account of a stay on which nothing has been charged or paid.
+     */
+    private static final String EMPTY_FOLIO = "{\"totalChargeAmount\": 0.0, \"totalPaymentAmount\": 0.0,"
+            + " \"balanceDueAmount\": 0.0, \"transactions\": []}";
 
     /**
      * Saved in setUp and restored in tearDown, since the default zone is global to the JVM.
@@ -160,18 +168,8 @@
                 new Accommodation.Builder("ACC-2", "Checked In", "80010395;entityType=resort").build()));
         support.server.answer(FOLIO_PATH, 200, FOLIO);
 
-        // newInstance carries only the reservation number; the screen finds the reservation in the
-        // itinerary.
-        final FolioDetailFragment fragment = FolioDetailFragment.newInstance("RES-1");
-        host.show(fragment);
-        final RecyclerView transactions = (RecyclerView) fragment.getView().findViewById(R.id.folio_transactions);
-        // The list gets rows only once the load answers, so the looper is run until it has some.
-        EservicesTestSupport.await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return transactions.getAdapter().getItemCount() > 0;
-            }
-        });
+        FolioDetailFragment fragment = showFolio("RES-1");
+        RecyclerView transactions = awaitTransactions(fragment);
 
         assertEquals("referenceType=DREAMS_TP&referenceValue=TP-77", support.server.last(FOLIO_PATH).rawQuery);
         assertEquals("$65.85", text(fragment.getView(), R.id.folio_current_balance));
@@ -189,6 +187,7 @@
         // Dinner has no roomNumber, so the fallback text shows.
         assertEquals("Room unavailable", text(rows.get(2), R.id.transaction_room));
         assertEquals("Cafe - Breakfast", text(rows.get(3), R.id.transaction_description));
+        assertEquals("$40.50", text(rows.get(3), R.id.transaction_amount));
         assertEquals("Room 1204", text(rows.get(3), R.id.transaction_room));
         assertEquals("Wednesday, May 1, 2024", text(rows.get(4), R.id.transaction_date));
         assertEquals("-$50.00", text(rows.get(5), R.id.transaction_amount));
@@ -200,12 +199,10 @@
 
     @Test
     public void returningToTheFolioFromTheBackStack_showsItsChargesAgain() {
-        support.itinerary.add(EservicesTestSupport.reservation("RES-1", "TP-77", "Checked In",
-                EservicesTestSupport.daysFromNow(-1), EservicesTestSupport.daysFromNow(2),
-                new Accommodation.Builder("ACC-1", "Checked In", "80010395;entityType=resort").build()));
+        addCheckedInStay("RES-1", "TP-77");
         support.server.answer(FOLIO_PATH, 200, FOLIO);
-        final FolioDetailFragment fragment = FolioDetailFragment.newInstance("RES-1");
-        host.show(fragment);
+        // The screen is left again without waiting for its first load.
+        FolioDetailFragment fragment = showFolio("RES-1");
         // Replacing the folio with a blank fragment on the back stack tears down its view, and
         // popping rebuilds it.
         host.getSupportFragmentManager().beginTransaction()
@@ -217,6 +214,178 @@
 
         host.getSupportFragmentManager().popBackStackImmediate();
         // Looked up after the pop, in the rebuilt view.
+        RecyclerView transactions = awaitTransactions(fragment);
+
+        assertEquals("$65.85", text(fragment.getView(), R.id.folio_current_balance));
+        // The same seven rows as on the first load.
+        assertEquals(7, rows(transactions).size());
+    }
+
+    @Test
+    public void aStayThatHasNotBegun_showsTheEmptyFolioWithZeroTotals() {
+        // Booked and beginning in ten days.
+        support.itinerary.add(EservicesTestSupport.reservation("RES-2", "TP-78", "Booked",
+                EservicesTestSupport.daysFromNow(10), EservicesTestSupport.daysFromNow(12),
+                new Accommodation.Builder("ACC-1", "Booked", "80010395;entityType=resort").build()));
+        // The server has a full folio ready, yet the totals read zero.
+        support.server.answer(FOLIO_PATH, 200, FOLIO);
+
+        assertEmptyFolio(awaitTransactions(showFolio("RES-2")));
+    }
+
+    @Test
+    public void aStayWithoutTransactions_showsTheEmptyFolioWithZeroTotals() {
+        addCheckedInStay("RES-4", "TP-80");
+        support.server.answer(FOLIO_PATH, 200, EMPTY_FOLIO);
+
+        assertEmptyFolio(awaitTransactions(showFolio("RES-4")));
+        // The stay has begun, so the zeros are the service's own answer.
+        assertEquals("referenceType=DREAMS_TP&referenceValue=TP-80", support.server.last(FOLIO_PATH).rawQuery);
+    }
+
+    @Test
+    public void aFolioWithAnUndescribedTransaction_showsTheError() {
+        addCheckedInStay("RES-3", "TP-79");
+        // Only the payment's description is blanked; the charges stay as they were.
+        support.server.answer(FOLIO_PATH, 200, FOLIO.replace("\"description\": \"VISA ****1111\"", "\"description\": \"\""));
+
+        awaitErrorWithoutRows(showFolio("RES-3"));
+    }
+
+    @Test
+    public void aFolioWithAnUndatedTransaction_showsTheError() {
+        addCheckedInStay("RES-5", "TP-81");
+        // Only Breakfast loses its date; its text and the other transactions stay as they were.
+        support.server.answer(FOLIO_PATH, 200,
+                FOLIO.replace("\"fulfillmentDate\": \"2024-05-02T09:00:00-04:00\", ", ""));
+
+        awaitErrorWithoutRows(showFolio("RES-5"));
+    }
+
+    @Test
+    public void aFailedAnswer_showsTheError() {
+        addCheckedInStay("RES-6", "TP-82");
+        // The body is a good folio, so only the status can bring up the error.
+        support.server.answer(FOLIO_PATH, 500, FOLIO);
+
+        awaitErrorWithoutRows(showFolio("RES-6"));
+    }
+
+    @Test
+    public void aChargeNamedOnlyByItsAccountingCenter_isListedWithTheOthers() {
+        addCheckedInStay("RES-7", "TP-83");
+        support.server.answer(FOLIO_PATH, 200, FOLIO.replace("\"description\": \"Breakfast\", ", ""));
+
+        FolioDetailFragment fragment = showFolio("RES-7");
+        List<View> rows = rows(awaitTransactions(fragment));
+
+        // The charge keeps its place after Dinner, and no row is lost.
+        assertEquals(7, rows.size());
+        assertEquals("$40.50", text(rows.get(3), R.id.transaction_amount));
+        assertTrue(text(rows.get(3), R.id.transaction_description).contains("Cafe"));
+        assertFalse(text(rows.get(3), R.id.transaction_description).contains("Breakfast"));
+        assertFalse(fragment.getView().findViewById(R.id.error_folio).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void transactionsAreGroupedByDay_newestFirst_andIdenticalOnesAreAllKept() {
+        List<FolioDetails.Transaction> transactions = new ArrayList<>();
+        // The first and third transactions are identical, so the grouping must keep duplicates
+        // rather than merge them.
+        transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
+        transactions.add(transaction("2024-05-02T21:00:00-04:00", 20));
+        transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
+        transactions.add(transaction("2024-05-03T08:00:00-04:00", 30));
+
+        // May 3 comes first, and within May 2 the 21:00 charge precedes both 09:00 ones.
+        assertEquals("[[30.0], [20.0, 10.0, 10.0]]", amountsByDay(transactions).toString());
+    }
+
+    @Test
+    public void aTransactionSentInAnotherOffset_isGroupedUnderItsLocalDay() {
+        List<FolioDetails.Transaction> transactions = new ArrayList<>();
+        transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
+        // The text says May 3, but in New York this is 22:30 on May 2.
+        transactions.add(transaction("2024-05-03T02:30:00+00:00", 20));
+        transactions.add(transaction("2024-05-03T08:00:00-04:00", 30));
+
+        assertEquals("[[30.0], [20.0, 10.0]]", amountsByDay(transactions).toString());
+    }
+
+    @Test
+    public void daysAcrossTheYearEnd_areStillNewestFirst() {
+        List<FolioDetails.Transaction> transactions = new ArrayList<>();
+        // By month alone December would count as newer than January. The evening of December 31 is
+        // already January 1 in UTC.
+        transactions.add(transaction("2023-12-31T08:00:00-05:00", 5));
+        transactions.add(transaction("2024-01-01T09:00:00-05:00", 20));
+        transactions.add(transaction("2023-12-31T20:00:00-05:00", 10));
+
+        assertEquals("[[20.0], [10.0, 5.0]]", amountsByDay(transactions).toString());
+    }
+
+    @Test
+    public void aFolioIsValidOnlyWhenEveryTransactionHasADateAndAText() {
+        FolioDetails folio = new FolioDetails();
+        folio.transactions = new ArrayList<>();
+        // A folio with no transactions counts as valid.
+        assertTrue(folio.hasValidInformation());
+
+        folio.transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
+        FolioDetails.Transaction centerOnly = transaction("2024-05-02T10:00:00-04:00", 5);
+        // A transaction with no description but with an accounting center name still counts as
+        // having text.
+        centerOnly.description = com.google.common.base.Optional.absent();
+        centerOnly.accountingCenterName = com.google.common.base.Optional.of("Pool Bar");
+        folio.transactions.add(centerOnly);
+        assertTrue(folio.hasValidInformation());
+
+        // One transaction with no date makes the whole folio invalid.
+        folio.transactions.add(transaction(null, 1));
+        assertFalse(folio.hasValidInformation());
+    }
+
+    @Test
+    public void aTransactionWithNeitherDescriptionNorCenter_makesTheFolioInvalid() {
+        FolioDetails folio = new FolioDetails();
+        folio.transactions = new ArrayList<>();
+        folio.transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
+        FolioDetails.Transaction textless = transaction("2024-05-02T10:00:00-04:00", 5);
+        textless.description = com.google.common.base.Optional.absent();
+        textless.accountingCenterName = com.google.common.base.Optional.absent();
+        folio.transactions.add(textless);
+        assertFalse(folio.hasValidInformation());
+
+        // A center name is all that was missing.
+        textless.accountingCenterName = com.google.common.base.Optional.of("Pool Bar");
+        assertTrue(folio.hasValidInformation());
+    }
+
+    /**
+     * Puts a stay that began yesterday and ends in two days, with one accommodation, in the
+     * itinerary.
+     */
+    private void addCheckedInStay(String reservationNumber, String travelPlanId) {
+        support.itinerary.add(EservicesTestSupport.reservation(reservationNumber, travelPlanId, "Checked In",
+                EservicesTestSupport.daysFromNow(-1), EservicesTestSupport.daysFromNow(2),
+                new Accommodation.Builder("ACC-1", "Checked In", "80010395;entityType=resort").build()));
+    }
+
+    /**
+     * Opens the screen without waiting for its load. newInstance carries only the reservation
+     * number; the screen finds the reservation in the itinerary.
+     */
+    private FolioDetailFragment showFolio(String reservationNumber) {
+        FolioDetailFragment fragment = FolioDetailFragment.newInstance(reservationNumber);
+        host.show(fragment);
+        return fragment;
+    }
+
+    /**
+     * Finds the list in the fragment's current view. It gets rows only once the load answers, so
+     * the looper is run until it has some.
+     */
+    private static RecyclerView awaitTransactions(FolioDetailFragment fragment) {
         final RecyclerView transactions = (RecyclerView) fragment.getView().findViewById(R.id.folio_transactions);
         EservicesTestSupport.await(new Supplier<Boolean>() {
             @Override
@@ -224,48 +393,13 @@
                 return transactions.getAdapter().getItemCount() > 0;
             }
         });
-
-        assertEquals("$65.85", text(fragment.getView(), R.id.folio_current_balance));
-        // The same seven rows as on the first load.
-        assertEquals(7, rows(transactions).size());
-    }
-
-    @Test
-    public void aStayThatHasNotBegun_showsTheEmptyFolioWithZeroTotals() {
-        // Booked and beginning in ten days.
-        support.itinerary.add(EservicesTestSupport.reservation("RES-2", "TP-78", "Booked",
-                EservicesTestSupport.daysFromNow(10), EservicesTestSupport.daysFromNow(12),
-                new Accommodation.Builder("ACC-1", "Booked", "80010395;entityType=resort").build()));
-        // The server has a full folio ready, yet the totals below read zero.
-        support.server.answer(FOLIO_PATH, 200, FOLIO);
-
-        final FolioDetailFragment fragment = FolioDetailFragment.newInstance("RES-2");
-        host.show(fragment);
-        final RecyclerView transactions = (RecyclerView) fragment.getView().findViewById(R.id.folio_transactions);
-        EservicesTestSupport.await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return transactions.getAdapter().getItemCount() > 0;
-            }
-        });
-
-        List<View> rows = rows(transactions);
-        // Three rows, with the totals first and the footer at position 2.
-        assertEquals(3, rows.size());
-        assertEquals("$0.00", text(rows.get(0), R.id.folio_total_charges));
-        assertEquals(FolioAdapter.FOOTER_VIEW_TYPE, transactions.getAdapter().getItemViewType(2));
-    }
-
-    @Test
-    public void aFolioWithAnUndescribedTransaction_showsTheError() {
-        support.itinerary.add(EservicesTestSupport.reservation("RES-3", "TP-79", "Checked In",
-                EservicesTestSupport.daysFromNow(-1), EservicesTestSupport.daysFromNow(2),
-                new Accommodation.Builder("ACC-1", "Checked In", "80010395;entityType=resort").build()));
-        // Only the payment's description is blanked; the charges stay as they were.
-        support.server.answer(FOLIO_PATH, 200, FOLIO.replace("\"description\": \"VISA ****1111\"", "\"description\": \"\""));
-
-        final FolioDetailFragment fragment = FolioDetailFragment.newInstance("RES-3");
-        host.show(fragment);
+        return transactions;
+    }
+
+    /**
+     * Waits for the error, which leaves the list with no rows at all, totals and footer included.
+     */
+    private static void awaitErrorWithoutRows(FolioDetailFragment fragment) {
         final View error = fragment.getView().findViewById(R.id.error_folio);
         EservicesTestSupport.await(new Supplier<Boolean>() {
             @Override
@@ -273,24 +407,28 @@
                 return error.getVisibility() == View.VISIBLE;
             }
         });
-
-        // The error leaves the list with no rows at all, totals and footer included.
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.folio_transactions)).getAdapter()
                 .getItemCount());
     }
 
-    @Test
-    public void transactionsAreGroupedByDay_newestFirst_andIdenticalOnesAreAllKept() {
+    /**
+     * An empty folio has three rows, with the totals first and the footer at position 2.
+     */
+    private static void assertEmptyFolio(RecyclerView transactions) {
+        List<View> rows = rows(transactions);
+        assertEquals(3, rows.size());
+        assertEquals("$0.00", text(rows.get(0), R.id.folio_total_charges));
+        assertEquals("$0.00", text(rows.get(0), R.id.folio_total_payments));
+        assertEquals(FolioAdapter.FOOTER_VIEW_TYPE, transactions.getAdapter().getItemViewType(2));
+    }
+
+    /**
+     * Groups the transactions with a new adapter presenter and keeps only their amounts, one list
+     * per day.
+     */
+    private List<List<Double>> amountsByDay(List<FolioDetails.Transaction> transactions) {
         FolioAdapterPresenter presenter = new FolioAdapterPresenter(RuntimeEnvironment.getApplication(),
                 support.dateTimeUtils);
-        List<FolioDetails.Transaction> transactions = new ArrayList<>();
-        // The first and third transactions are identical, so the grouping must keep duplicates
-        // rather than merge them.
-        transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
-        transactions.add(transaction("2024-05-02T21:00:00-04:00", 20));
-        transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
-        transactions.add(transaction("2024-05-03T08:00:00-04:00", 30));
-
         List<List<Double>> days = new ArrayList<>();
         // asMap().values() yields one collection per day, in the presenter's order.
         for (java.util.Collection<FolioDetails.Transaction> day : presenter.getTransactionsGroupedByDate(transactions)
@@ -301,30 +439,7 @@
             }
             days.add(amounts);
         }
-
-        // May 3 comes first, and within May 2 the 21:00 charge precedes both 09:00 ones.
-        assertEquals("[[30.0], [20.0, 10.0, 10.0]]", days.toString());
-    }
-
-    @Test
-    public void aFolioIsValidOnlyWhenEveryTransactionHasADateAndAText() {
-        FolioDetails folio = new FolioDetails();
-        folio.transactions = new ArrayList<>();
-        // A folio with no transactions counts as valid.
-        assertTrue(folio.hasValidInformation());
-
-        folio.transactions.add(transaction("2024-05-02T09:00:00-04:00", 10));
-        FolioDetails.Transaction centerOnly = transaction("2024-05-02T10:00:00-04:00", 5);
-        // A transaction with no description but with an accounting center name still counts as
-        // having text.
-        centerOnly.description = com.google.common.base.Optional.absent();
-        centerOnly.accountingCenterName = com.google.common.base.Optional.of("Pool Bar");
-        folio.transactions.add(centerOnly);
-        assertTrue(folio.hasValidInformation());
-
-        // One transaction with no date makes the whole folio invalid.
-        folio.transactions.add(transaction(null, 1));
-        assertFalse(folio.hasValidInformation());
+        return days;
     }
 
     /**
